The grid of users who liked a review can show the same person more than once. A like put at the front is not compared with the users already listed, and neither is a batch that overlaps them. Taking a like back then clears only one of the repeated cells, so the user still appears to like the review. Each username should have at most one cell. A new like from a listed user should move them to the front with the new details. A batch naming a listed user should refresh that cell where it stands. Everything else should behave as it does now.

The adapter keeps its users in one plain list, and nothing in it treats a username as identifying a cell. `addAll` hands the whole batch to the list's own `addAll`, and `add` inserts at index 0, with a comment that admits duplicates are not filtered. `removeByUsername`, on the other hand, works by username and stops at the first match. The two halves disagree: insertion allows several entries per user, while removal assumes there is only one.

A small example shows the effect. Say the list holds users a and b, in that order, and `add` receives a fresh entry for a. Under the present lines the list becomes new a, old a, b. If `removeByUsername("a")` follows, the scan breaks on the new entry and removes it, leaving old a, b. The grid redraws and a is still there, although the like has been withdrawn. The detail activity calls `removeByUsername` with the current user's own name, so the person most likely to notice is the one who has just taken the like back.

Batches have the same gap. With only a in the list, a batch of b, a, c gives a, b, a, c today. The activity passes a list of like users straight to `addAll`, and such a list can probably include someone already inserted at the front, typically the current user. Whether fetched batches can also overlap one another depends on the server and the paging code, which I would have to check, but the adapter should not depend on the answer.

One tempting repair is to let `removeByUsername` go on past the first match and remove every entry. That cures the leftover cell after a withdrawn like, but the grid still shows duplicates until then. The invariant belongs where entries come in. Once insertion guarantees one entry per username, removing a single entry is correct by construction.

For the lookup I want a map from username to `LikeUser`, kept beside the list. The list remains the source of order, because positions matter and single likes go to the front. A `LinkedHashMap` alone would not do, since it has no simple way to insert at the head. Scanning the list for every incoming user would also work, but it means a nested loop in `addAll` and a search helper shared by three methods. With the map, `put` stores the new entry and returns the one it displaces, which is exactly what both insertion methods need to know.

The two insertion paths should treat a known user differently. `add` means a like has just happened, and its comment promises that the newest like shows first, so the displaced entry leaves the list and the new one goes in at index 0. `addAll` carries no such meaning. Moving a listed user to the end because a later batch mentions them would make cells jump about, so there the entry is replaced at its current index. In both cases the incoming object wins, as it is probably the more recent description of the user. In the first example the list becomes new a, b, and the removal leaves just b. In the batch example it becomes refreshed a, b, c.

Because each user goes into the map as the batch is walked, a batch that repeats someone within itself is covered too: the second occurrence finds the first and replaces it in place. Passing an object that is already stored is harmless as well. `addAll` sets it at its own index, and `add` takes it out and puts it back at the front. Users not yet listed are appended in the order given, and `addAll` still asks for a redraw every time, even for an empty batch.

`removeByUsername` can then take the entry out of the map and use the result as its `removed` value. The check that follows stays: without a match there is no change and no redraw. An argument of null still finds nothing as long as every stored user has a username. Users without a username would share the null key and so collapse into one cell. I accept that, because the present scan calls `equals` on each stored username and would throw on reaching such an entry, so nameless users are not properly supported today either.

The cost is two collections that must agree. All three mutating methods update both, and I want a comment on the new field saying so, because a later method that touches only the list would bring the inconsistency back. The map also assumes that a `LikeUser` does not change its username while it is listed, which seems safe for a model object but is worth remembering. The header comment and the method comments need to describe the new rule, since the remarks about unfiltered duplicates and a linear scan stop being true.

Tests should pin down order as well as count. The useful cases are adding a listed user and finding them once, at the front, as the new object; an overlapping batch that keeps positions while replacing the entry; a batch with an internal repeat; and add, add again, then remove, which must leave no cell for that username. A removal with an unknown name should leave the list alone and trigger no redraw. One caller-visible effect deserves a mention: after `addAll` the number of cells may grow by less than the batch size, so any code that derives a paging offset from the adapter's count has to be checked.

@@ -2,6 +2,8 @@
  * Feeds a grid of users who liked a review from an in-memory list. getView fills a
  * LikeUserGridItemView for each position, and addAll, add and removeByUsername change the list and
  * ask the grid to redraw. Single likes go to the front, while batches are appended at the end.
+ * Each username has at most one cell: a user who is already listed is moved to the front by a
+ * single like and refreshed in place by a batch.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -12,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.models.LikeUser;
@@ -22,10 +26,16 @@
 
     LayoutInflater layoutInflater;
     List<LikeUser> likeUsers;
+    /**
+     * The same entries as likeUsers, keyed by username. The list holds the order, the map finds the
+     * entry of a user. Every change to one must be made to the other as well.
+     */
+    Map<String, LikeUser> likeUsersByUsername;
 
     public LearningMaterialReviewLikeUserGridAdapter(final Context context) {
         layoutInflater = LayoutInflater.from(context);
         likeUsers = new ArrayList<>();
+        likeUsersByUsername = new HashMap<>();
     }
     @Override
     public int getCount() {
@@ -56,31 +66,42 @@
         return view;
     }
 
+    /**
+     * Appends the users in the given order. A user who is already listed keeps the current position
+     * and only has the entry replaced by the given one, so an overlapping batch repeats nobody.
+     */
     public void addAll(final List<LikeUser> likeUsers) {
-        this.likeUsers.addAll(likeUsers);
+        for (final LikeUser likeUser : likeUsers) {
+            final LikeUser previous = likeUsersByUsername.put(likeUser.username, likeUser);
+            if (previous == null) {
+                this.likeUsers.add(likeUser);
+            } else {
+                this.likeUsers.set(this.likeUsers.indexOf(previous), likeUser);
+            }
+        }
         notifyDataSetChanged();
     }
+
     /**
-     * Inserts at index 0 so the newest like shows first. Duplicates are not filtered here.
+     * Inserts at index 0 so the newest like shows first. If the user is already listed, the old
+     * entry is dropped, which moves the user to the front.
      */
     public void add(final LikeUser likeUser) {
+        final LikeUser previous = likeUsersByUsername.put(likeUser.username, likeUser);
+        if (previous != null) {
+            this.likeUsers.remove(previous);
+        }
         this.likeUsers.add(0, likeUser);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removes only the first entry whose username equals the argument, found by a linear scan. If
-     * nothing matches, the list is unchanged and no redraw is requested.
+     * Removes the entry whose username equals the argument; there is never more than one. If nothing
+     * matches, the list is unchanged and no redraw is requested.
      */
     public void removeByUsername(String username) {
-        LikeUser removed = null;
-        for (final LikeUser likeUser : likeUsers) {
-            if (likeUser.username.equals(username)) {
-                removed = likeUser;
-                break;
-            }
-        }
+        final LikeUser removed = likeUsersByUsername.remove(username);
         if (removed != null) {
             likeUsers.remove(removed);
             notifyDataSetChanged();
